The disaster-detail screen that opens from a push notice keeps its disaster code only in a static field, which every later newIntent call overwrites and which is empty after the process restarts. The disaster-list button can then ask for settings using another notice's code, or with no code at all. Each open screen should always use the code it was opened with: after a second notice is prepared, after the app is restored from the background, and when an existing screen receives a new intent. The callback that reads the shared code must keep working unchanged.

Today newIntent puts only the push-control response into the intent and writes the disaster code into the public static field pendingDisasterCode. Nothing in the activity ever reads that value back. The settings callback reads it when it builds its follow-up call, and it probably hands it to openFunctionUrl together with ScreenCode.SAIGAI. The code therefore belongs to whichever newIntent call happened last, not to the screen the user is looking at.

That causes two concrete failures. In the first, screen A is opened with newIntent(context, info, "D001"), and later another intent is built with newIntent(context, info2, "D002"). The field now holds "D002". When the user comes back to A and presses btn_saigai_list, the callback is built from A but reads "D002". In the second, the system kills the process while A is in the background and later recreates A from its saved intent. Static fields start over as null, so the button press sends null even though the intent A was opened with is intact.

The cure is to let the code travel where the response already travels, in the intent. Intents are owned by one screen, survive recreation after process death, and are not touched by later newIntent calls. I will add a second extra key next to KEY_INTENT_PUSH_CONTROL_INFO and an instance field that holds the code read from the screen's own intent.

I cannot simply drop the static field. PushDisasterDetailCallback reads PushDisasterDetailInfoActivity.pendingDisasterCode directly, and its constructor signature takes only the activity and a tag. So the field stays public and static, and newIntent still assigns it as before. The activity then writes its own code back into the field at the moments that matter. That keeps the callback compiling and reading the same member, but the member now reflects the screen that is in front. I also considered passing the code into the callback's constructor. That would mean changing another class and its signature, which is outside this file.

There are two points where the shared value must be refreshed. The first is whenever the screen comes to the front, because another newIntent may have run while it was hidden, so I override onResume and publish the instance code there. The second is right before each settings request inside the click listener. That guarantees the value the callback will read belongs to the screen that sent the request, even if some other path changed the field between resume and press. A small private helper keeps this one assignment in a single place. I use public for the overrides, matching how onCreate is declared here; widening is always legal whatever RequestActivity declares.

If a caller ever launches the screen with flags that reuse an existing instance, Android delivers the new intent through onNewIntent, and getIntent keeps returning the old one unless setIntent is called. In that case the stale-code problem would return through the intent itself. To cover this, I move the reading of the intent into one method that takes the intent as a parameter. It shows the notice message, reads the disaster code and publishes it. onCreate calls it with getIntent(), and onNewIntent calls setIntent followed by the same method. onNewIntent runs before onResume, so the view is already inflated and findViewById works.

The existing behaviour of the message display stays as it is. The response is still read back by cast, and when noticeMsg is null the text already on screen is left alone. For a freshly created screen that is the layout's own text. For a screen that received a new intent it is the previous message. The old comment about "the layout's own text" becomes slightly too narrow for the second case, so the method comment needs to say "the text on screen".

The header comment currently says that newIntent stores the code in a static field which outlives the intent and is overwritten by each later call. That stops being the whole truth, so I rewrite it. It will say that the code goes into the intent as well as the static field, and that each screen writes its own code back on resume and before each settings request. The listener's comment gains a sentence about the refresh, and the static field gets a short comment saying what it now holds.

Edge cases follow from the data. If a caller passes null as pendingDisasterCode, putExtra stores null and getStringExtra returns null, so the field is set to null exactly as it is today. An intent built without the new extra, for instance by code outside newIntent, also yields null, which matches what a restarted process gives today. So nothing gets worse in that case. The extra key is only used inside intents for this activity and is never sent to a server or stored by the app, so choosing a new short key name breaks nothing.

I also leave onActivityResult and openFunctionUrl alone. onActivityResult takes the code from the result intent and openFunctionUrl takes it from its parameter, so neither reads the static field itself. Changing their fallbacks would alter behaviour that nothing here asks me to change. goBack is unaffected as well.

With the new lines, the two examples come out differently. In the first, A is opened with "D001" and newIntent is then called with "D002". When A resumes, the field is set back to "D001", and pressing the button sets it to "D001" again before getSettings, so the callback reads "D001" instead of "D002". In the second, after a process restart A is recreated from its intent and onCreate reads "D001" from the extra and publishes it. The press then sends "D001" instead of null. A screen opened alone with newIntent(…, "D003") behaves as before: the field is "D003" from newIntent, and onCreate and onResume both confirm "D003".

A test should pin these down with the existing Screens.start helper. Start the screen with newIntent(…, "D001"), then call newIntent(…, "D002") without starting it. Resume the first controller and check that pendingDisasterCode is "D001", then do the same after clicking btn_saigai_list. A second case should clear the static field to null before starting the activity from an intent built with "D001", which simulates the restart, and assert the field becomes "D001" after create and resume. A third case could deliver a new intent through the controller and assert that both the message text and the code follow it.

@@ -2,8 +2,10 @@
  * Shows the notice message of a push-control response passed in the intent, with a button that
  * asks for settings through PushDisasterDetailCallback. A function key and disaster code returned
  * under request code 0 lead to openFunctionUrl, which asks the API for a URL and opens it in
- * another app. newIntent also stores the disaster code in a static field, so the value outlives
- * the intent and is overwritten by each later newIntent call.
+ * another app. newIntent carries the disaster code in the intent as well as in a static field.
+ * Each screen reads its own code back from its intent and writes it into the static field when it
+ * comes to the front and before each settings request, so a later newIntent call or a restart of
+ * the process no longer leaves the callback with another screen's code or with none.
  */
 package jp.co.minovan.kakushin.anpi.activities.user_menu;
 
@@ -41,7 +43,21 @@
      */
     private static final String KEY_INTENT_PUSH_CONTROL_INFO = "a";
 
+    /**
+     * Extra key under which newIntent stores the disaster code for the screen it opens.
+     */
+    private static final String KEY_INTENT_PENDING_DISASTER_CODE = "b";
+
+    /**
+     * Read by PushDisasterDetailCallback. Holds the code of the screen that last came to the front
+     * or last sent a settings request.
+     */
     public static String pendingDisasterCode;
+
+    /**
+     * The disaster code this screen was opened for, read from its own intent.
+     */
+    private String disasterCode;
 
     public static Context getAppContext(PushDisasterDetailInfoActivity activity) {
         return activity.getApplicationContext();
@@ -54,26 +70,64 @@
 
         setupToolbar(R.string.PDN_001_001, NavIcon.BACK, R.menu.menu_empty);
 
-        // The serialized response is read back by cast; when noticeMsg is null the layout's own
-        // text stays in place.
-        PushControlResponse pushControlInfo = (PushControlResponse) getIntent().getSerializableExtra(KEY_INTENT_PUSH_CONTROL_INFO);
+        bindIntent(getIntent());
+
+        // Each press shows a progress dialog and sends a fresh settings request. The shared code
+        // is set to this screen's code first, so the callback uses it.
+        findViewById(R.id.btn_saigai_list).setOnClickListener(view -> {
+            publishPendingDisasterCode();
+            AppUtils.showProgressDialog(this, true);
+            AnpiApi.getSettings(new PushDisasterDetailCallback(this, "au"), this);
+        });
+    }
+
+    /**
+     * Reads the notice message and the disaster code from the given intent. The serialized
+     * response is read back by cast; when noticeMsg is null the text on screen stays in place.
+     * The disaster code travels in the intent so that it survives a later newIntent call and a
+     * restart of the process; the static field only holds a copy for the callback.
+     */
+    private void bindIntent(Intent intent) {
+        PushControlResponse pushControlInfo = (PushControlResponse) intent.getSerializableExtra(KEY_INTENT_PUSH_CONTROL_INFO);
         if (pushControlInfo.noticeMsg != null) {
             TextView messageTextView = findViewById(R.id.text_push_message);
             messageTextView.setText(pushControlInfo.noticeMsg);
         }
 
-        // Each press shows a progress dialog and sends a fresh settings request.
-        findViewById(R.id.btn_saigai_list).setOnClickListener(view -> {
-            AppUtils.showProgressDialog(this, true);
-            AnpiApi.getSettings(new PushDisasterDetailCallback(this, "au"), this);
-        });
+        disasterCode = intent.getStringExtra(KEY_INTENT_PENDING_DISASTER_CODE);
+        publishPendingDisasterCode();
     }
 
+    /**
+     * The disaster code goes into the intent, which belongs to the screen it opens, and into the
+     * static field as before.
+     */
     public static Intent newIntent(Context context, PushControlResponse pushControlInfo, String pendingDisasterCode) {
         Intent intent = new Intent(context, PushDisasterDetailInfoActivity.class);
         intent.putExtra(KEY_INTENT_PUSH_CONTROL_INFO, pushControlInfo);
+        intent.putExtra(KEY_INTENT_PENDING_DISASTER_CODE, pendingDisasterCode);
         PushDisasterDetailInfoActivity.pendingDisasterCode = pendingDisasterCode;
         return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent the screen was first opened with.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have been prepared through newIntent in the meantime; put this
+        // screen's code back in place.
+        publishPendingDisasterCode();
+    }
+
+    private void publishPendingDisasterCode() {
+        pendingDisasterCode = disasterCode;
     }
 
     @Override
